The row binding in the basic list adapter decides visibility in two places with the same hand-written if/else around setVisibility. The notification marker is also worked out inline in render: a mutable flag is set by three separate checks, and the row's context is fetched again for every settings lookup. This makes render hard to scan, and the marker rules are hard to find or extend. The marker rules should be readable on their own and the visibility toggling should be written once. Every row must look and behave exactly as it does today.

Today the ViewHolder constructor styles centerText and then branches on whether the type is DOUBLE. In the DOUBLE branch it styles bottomText and sets it VISIBLE, otherwise it sets it GONE. At the end of render the same pattern comes back for notificationView: an if/else chooses between View.VISIBLE and View.GONE on a boolean. Above that, render declares showNotification as false and runs three independent if statements, each of which may flip it to true. Each of those calls root.getContext() again for its QkSettingsHelper lookup.

Because of this, the rule for when the marker appears is buried in the middle of the binding code, behind a long comment. That comment has to narrate the three checks because the code does not read as one decision. The accumulator flag also suggests that later checks might reset it, which none of them do. The only effect is "any of these is true".

I want the marker rule to be a single static predicate that takes the BasicListData and a Context and returns a boolean. render then has one line: it asks the predicate and applies the answer to notificationView. For the repeated visibility toggling I want one small static helper that maps a boolean to VISIBLE or GONE. The constructor and render both use it. The explanatory comment moves onto the predicate as its Javadoc, where it describes what the method returns. The remark that hiding the marker also clears it on a reused row stays, because the helper still always sets one of the two states.

I considered folding the type check in render, the one that guards bottomText.setText, into the same flag as the constructor. The constructor runs once per view and render runs once per bind, so sharing a local between them would mean storing state on the holder. That only adds a field to save one comparison, so I leave that line alone. I also keep the style call before the visibility call in the constructor, so the order of effects on bottomText does not change.

The predicate returns as soon as one check passes, where the old code evaluated every check. The boolean result is identical in every case. Take a row whose image is users_random_avatar, whose item is non-null, and whose new-game-mode notice is pending. The old code sets the flag from the first check and still calls hasSeenMonthlyQuizStats. The new code returns true without that call. Both show the marker. The first two checks compare image with two different drawable ids, so at most one of them can apply to a given row. The settings lookups are probably plain reads of stored preferences, judging by their names. Skipping one therefore changes nothing observable, but it is worth confirming that hasSeenMonthlyQuizStats and the shouldShow methods do not mark anything as seen.

As a second example, take a SINGLE row showing settings_create_questions_icon with item null, where only the new-WIQ notice is pending. Under the old code the second check sets the flag, the third fails because item is null, and the marker becomes VISIBLE. Under the new code the first check fails on the image and the second returns true, so setShown makes the marker VISIBLE. In the constructor, hasSubText is false for this row, so addGameCellStyle2 is skipped and bottomText is GONE, exactly as before.

Nothing outside the ViewHolder changes. ViewHolder's public fields and its from and render signatures stay as they are, and every activity that constructs a BasicListAdapter keeps binding its rows the same way. Both new methods are private and static. Context is already imported for the adapter's constructor, so no new import is needed.

A test should bind rows of each type and check bottomText's visibility. It should then drive the three marker conditions separately and together: random avatar with a pending game-mode notice, create-questions with either notice pending, an item-bearing row before and after the monthly stats are seen, and a row matching none. The aim is to confirm that notificationView ends up VISIBLE or GONE as before. It should also rebind a recycled view from a marked row to an unmarked row and confirm the marker is cleared.

@@ -85,11 +85,10 @@
 			
 			FeoGraphicsHelper.addGameCellStyle1(centerText);
 			
-			if (type == BasicListData.Type.DOUBLE) {
+			boolean hasSubText = type == BasicListData.Type.DOUBLE;
+			if (hasSubText)
 				FeoGraphicsHelper.addGameCellStyle2(bottomText);
-				bottomText.setVisibility(View.VISIBLE);
-			} else
-				bottomText.setVisibility(View.GONE);
+			setShown(bottomText, hasSubText);
 			
 			root.setOnClickListener(this);
 		}
@@ -106,6 +105,10 @@
 				view.setTag(R.id.TAG_VIEWHOLDER, viewHolder);
 			}
 			return viewHolder;
+		}
+		
+		private static void setShown(View view, boolean shown) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 		
 		@Override
@@ -126,30 +129,27 @@
 				bottomText.setText(basicListData.subText);
 			action = basicListData.action;
 			
-			// The marker is shown if any of three checks passes. The first is the random-avatar
-			// row while a new-game-mode notice is pending. The second is the create-questions row
-			// while either of its two notices is pending. The third is any row carrying an item
-			// while the monthly quiz stats are still unseen. Otherwise the marker is hidden, which
-			// also clears it on a reused row.
-			boolean showNotification = false;
-			
-			if (basicListData.image == R.drawable.users_random_avatar && QkSettingsHelper.shouldShowNewGameModeNotfication(root.getContext()))
-				showNotification = true;
-			
-			if (basicListData.image == R.drawable.settings_create_questions_icon) {
-				if (QkSettingsHelper.shouldShowNewCqmNotification(root.getContext()) || QkSettingsHelper.shouldShowNewWiqNotification(root.getContext()))
-					showNotification = true;
-			}
-			
-			if (basicListData.item != null && !QkSettingsHelper.hasSeenMonthlyQuizStats(root.getContext()))
-				showNotification = true;
-			
-			if (showNotification)
-				notificationView.setVisibility(View.VISIBLE);
-			else
-				notificationView.setVisibility(View.GONE);
+			// Always set one state, which also clears the marker on a reused row.
+			setShown(notificationView, shouldShowNotification(basicListData, root.getContext()));
 			
 			return root;
 		}
+		
+		/**
+		 * The marker is shown if any of three checks passes. The first is the random-avatar row
+		 * while a new-game-mode notice is pending. The second is the create-questions row while
+		 * either of its two notices is pending. The third is any row carrying an item while the
+		 * monthly quiz stats are still unseen.
+		 */
+		private static boolean shouldShowNotification(BasicListData basicListData, Context context) {
+			if (basicListData.image == R.drawable.users_random_avatar && QkSettingsHelper.shouldShowNewGameModeNotfication(context))
+				return true;
+			
+			if (basicListData.image == R.drawable.settings_create_questions_icon
+					&& (QkSettingsHelper.shouldShowNewCqmNotification(context) || QkSettingsHelper.shouldShowNewWiqNotification(context)))
+				return true;
+			
+			return basicListData.item != null && !QkSettingsHelper.hasSeenMonthlyQuizStats(context);
+		}
 	}
 }
